A list section can be built with rows or an empty-state item that does not exist, and it then misdescribes itself. If the referral or client list passed in is null, the section holds null in place of the empty list it would have had by default, so asking for its size crashes. If the empty-state item is null, the section still claims to have an empty state to show. Missing rows should read as no rows, and a section should announce an empty state only when it has one. Sections built from real lists and items must behave as they do today.

Both row lists, referrals and clientsOrContacts, have an empty ArrayList as their field default, so a section that is never given rows can be read safely. The constructors that do take rows overwrite that default with whatever they receive. A null argument therefore leaves the object worse off than if the list had never been mentioned. The comment on the fields admits this by saying the argument may be null, which passes the problem on to every reader.

That matters because the list is read without ceremony. ClientListPresenter takes size() of either referrals or clientsOrContacts to work out its limit, and a null there is a NullPointerException far from the place where the bad value came in. Whether a null list actually arrives in practice depends on how the data is fetched, which still has to be checked, but the type should not turn missing rows into a crash.

The empty-state constructor has a related gap. It sets showEmptyState to true unconditionally and then stores emptyState, so a null item yields a flag that promises something the section does not have. ClientListPresenter passes the result of getEmptyStateSectionFor straight in, and later picks up emptyStateSection on the strength of the flag alone. If the view has no item for that section, the presenter probably ends up handing a null to the adapter.

I want to settle both at construction, since that is where the flag and the lists are given their meaning. Adding null checks in the presenter would fix one reader and leave the next one exposed. Throwing on null is the other candidate, but it would only move the crash: a screen that could sensibly show a section without rows would fail instead. No rows is a state this class already represents, through its empty defaults, so I map null onto that.

For the lists, one small private generic helper covers the three constructors that accept rows, for Referral and ClientCache alike. It returns a new ArrayList for null and otherwise the very list it was given. I deliberately avoid copying a real list, because a caller may hold on to it and add rows later, and a copy would silently cut that link. The replacement is a fresh, mutable ArrayList and not a shared immutable one, so it matches the field defaults and code that appends to it keeps working.

Take a referral section built with header "Referrals", null referrals, count 0, no load-more and expanded. At present referrals is null afterwards and referrals.size() throws. With the new lines referrals is an empty list and size() gives 0, while the count and both flags are stored as passed. With a list of three referrals, both the present and the new lines store that same list object, and size() gives 3.

Now take an empty-state section with header "Clients" and a null item. At present showEmptyState is true and emptyStateSection is null. Under the new lines showEmptyState is false, emptyStateSection is still null and count is still 0, so the section reads as an ordinary one with nothing in it. With a real item the flag is true and the item is stored, as before. I derive the flag from the argument and do not invent a placeholder item, because this class has no idea what the view would want to display.

I leave count and showSectionLoadMore alone even when the rows are null. The count may well be a total that is larger than the rows loaded so far, so forcing it to match the list would be a guess about its meaning. The load-more flag is the caller's request, and missing rows do not tell me that it is wrong. The fields are also public and can be reassigned later, so the promise I can make is about the state after construction, and the comments should say exactly that. The field comment that allows null has to change, since it would become false.

A test should build each of the three row-taking variants with null and check that the relevant list is non-null, empty and accepts an added element. It should also pass a real list and assert with assertSame that the identical object is stored, which guards against someone introducing a copy. For the empty-state variant it should check that a null item gives a false flag and that a real item gives a true flag together with that item.

@@ -2,7 +2,8 @@
  * Describes one section of a client and referral list: header text, rows as referrals or
  * ClientCache entries, a count, and flags for load-more, expansion, header and an empty-state
  * item. Each constructor fills a different subset and leaves the rest at their defaults. Readers
- * must check the flags rather than assume both lists are filled.
+ * must check the flags rather than assume both lists are filled. After construction neither list
+ * is null, and the empty-state flag is set only when there is an empty-state item to show.
  */
 package com.belsaria.android.crm.newArchitecture.viewDetails;
 
@@ -16,8 +17,9 @@
 
 public class ClientAndReferralListDataToPopulate {
     /**
-     * Both lists start empty, but constructors that take a list replace it with the argument,
-     * which may be null.
+     * Both lists start empty. Constructors that take a list store that same list, not a copy, so
+     * rows the caller adds to it later show up here too. A null argument means the section has no
+     * rows and leaves an empty list in place.
      */
     public List<Referral> referrals=new ArrayList<>();
     public List<ClientCache> clientsOrContacts=new ArrayList<>();
@@ -27,12 +29,17 @@
     public boolean showExpandedSection;
     public String showOnlySectionString;
     public boolean showHeader = true;
+    /**
+     * True only for a section built with an actual empty-state item, so emptyStateSection can be
+     * used whenever a constructor has set this. A section built with a null item reads as an
+     * ordinary section without rows.
+     */
     public boolean showEmptyState;
     public AbstractFlexibleItem emptyStateSection;
 
     public ClientAndReferralListDataToPopulate(String headerString, List<Referral> referrals, int count, boolean showSectionLoadMore, boolean showExpandedSection) {
         this.headerString = headerString;
-        this.referrals = referrals;
+        this.referrals = rowsOrEmpty(referrals);
         this.count = count;
         this.showSectionLoadMore = showSectionLoadMore;
         this.showExpandedSection = showExpandedSection;
@@ -40,7 +47,7 @@
 
     public ClientAndReferralListDataToPopulate(List<ClientCache> clientsOrContacts, int count, boolean showSectionLoadMore, String headerString) {
         this.headerString = headerString;
-        this.clientsOrContacts = clientsOrContacts;
+        this.clientsOrContacts = rowsOrEmpty(clientsOrContacts);
         this.count = count;
         this.showSectionLoadMore = showSectionLoadMore;
         // Client sections are always built expanded.
@@ -59,16 +66,28 @@
         this.headerString = header;
         // Empty-state sections carry no rows, so count is fixed at 0.
         this.count = 0;
-        this.showEmptyState = true;
+        // Without an item there is nothing to show, so the flag must not promise one.
+        this.showEmptyState = emptyState != null;
         this.emptyStateSection = emptyState;
     }
 
     public ClientAndReferralListDataToPopulate(boolean showHeader, List<ClientCache> clients, boolean editable) {
-        this.clientsOrContacts = clients;
+        this.clientsOrContacts = rowsOrEmpty(clients);
         this.count = 0;
         this.showSectionLoadMore = editable;
         // This is the only constructor that can turn showHeader off, and it leaves headerString
         // null.
         this.showHeader = showHeader;
     }
+
+    /**
+     * Returns the given rows unchanged, or a new empty list when there are none. The new list is
+     * mutable, like the field defaults, so rows can still be added to the section.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 }
